Expanding and collapsing product rows in the purchase detail list misbehaves in several ways. A row whose ingredient or extra text wraps onto more lines opens too short and cuts off its last lines until it is scrolled away. If a row is recycled while its panel is still animating, the old animation keeps resizing the panel now showing another product, and can hide it when it ends. The arrow and the open state can also drift apart. Opening and closing should stay correct while scrolling, and an open panel should show its whole content.

Today the click handler set up in onBindViewHolder does all the expand and collapse work inline. It captures both the holder and the bind-time position. It reads expandState for that position, builds a height animator with slideAnimator, and starts the arrow rotation from the listener's onAnimationStart. The state flips only in onAnimationEnd, and on a collapse that is also where the panel turns GONE. Running everything off the end callback of an animator that is tied to a recycled holder is the root of most of the trouble.

The first real problem is the target height of an expansion. The panel is measured with an UNSPECIFIED width spec as well as an UNSPECIFIED height spec. Without a width limit, the TextViews inside report the height of their text laid out on single, unbroken lines. Take a row about 300 px wide with an extra whose line needs about 450 px. The measurement gives the height of one line. The animator runs from 0 up to that value and leaves it on the panel as a fixed pixel height. The panel is then laid out at its real width, the text wraps to two lines, and the second line is clipped. Nothing restores WRAP_CONTENT after an expansion, so the clipping lasts until the holder is bound again and the reset in the bind code applies. Two short entries such as "- queso" and "- chile" fit the width and measure correctly, which is probably why this has gone unnoticed.

The second problem is recycling. Nothing cancels the animator when the holder is reused. Suppose position 2 is collapsing and the holder is rebound to position 5 during the animation. The bind code sets up row 5, but the old update listener keeps writing heights into the same rlExpandable. When the animation finishes, onAnimationEnd checks expandState for the captured position 2, sets the panel, which now belongs to row 5, to GONE, and flips the state of row 2. Row 5 is then shown closed while its state may say open, and its arrow can point the wrong way. The arrow's ObjectAnimator is not kept anywhere, so it cannot be stopped either.

The third, smaller problem is that the listener captures the bind-time position. The only caller probably refreshes through setProductos, which calls notifyDataSetChanged and rebinds everything, so this rarely bites today. Still, reading holder.getAdapterPosition() when the click happens is the correct source for the row's current position. It also lets a click on a holder that is being removed, where the value is RecyclerView.NO_POSITION, be ignored.

I want to restructure the mechanism, not patch each symptom. The holder gets a second field, rotateAnimator, next to expandAnimator, and a method, cancelExpandAnimations, that cancels both and sets them back to null. onBindViewHolder calls it before it applies the state of the new position, in both branches, so a holder that has nothing to list cannot keep an animation left over from another row. A new onViewRecycled override calls it too, so the animator stops writing heights into a view that is waiting in the pool.

The state now flips when a toggle starts instead of when it ends. This is what makes cancelling safe. If the animation is cut short by a rebind, expandState already holds where the row was heading. The bind code lays the panel out from that state, with visibility, WRAP_CONTENT height and arrow rotation, so no end callback has to finish the job. The listener keeps a cancelled flag that onAnimationCancel sets. Because ValueAnimator.cancel also delivers onAnimationEnd, onAnimationEnd checks that flag and does nothing after a cancel. It no longer touches expandState at all. On a normal finish, a collapse turns the panel GONE as before, and an expansion puts the height back to WRAP_CONTENT, which removes the leftover fixed pixel height.

I considered keeping the flip in onAnimationEnd and only cancelling on rebind. But then a cancelled toggle would either never flip, so a click could be lost, or it would flip from inside cancel, while the holder was already being bound to a different position. Flipping at the start avoids both. The existing guard that ignores clicks while holder.expandAnimator is started still prevents double toggles, so an early flip cannot be applied twice.

The arrow no longer rotates between fixed angles chosen in onAnimationStart. It starts from the image's current rotation and goes to 180 when opening or 0 when closing. Since clicks during an animation are ignored and bind always sets an exact angle, the current rotation is normally 0 or 180 anyway. Starting from it only prevents a jump in rare cases. The rotation animator is stored on the holder so it can be cancelled, and both animators start together.

For the measurement, I move the logic into a small helper that limits the width to what the panel can really have. That is the parent's width minus its horizontal padding, and minus the panel's own margins when its layout params carry them. I use AT_MOST rather than EXACTLY. The panel's layout width is probably match_parent, but AT_MOST gives the same result in that case and still works if the panel wraps its content. When the parent has not been laid out yet and its width comes out 0 or less, the helper falls back to the old unlimited measurement. That case should not happen when the user can tap the row, but it keeps the code from measuring against a width of 0. The height spec stays UNSPECIFIED, because the target is still the natural height. With the 300 px example, the measurement now wraps the long extra to two lines and the animation ends at the two-line height, which then becomes WRAP_CONTENT.

The duration becomes a single constant of 300 ms, used both by createRotateAnimator and, explicitly, by slideAnimator. ValueAnimator already defaults to 300 ms, so neither animation gets faster or slower. The constant only keeps the two tied together. The doc comments on the class, on expandState, on slideAnimator and on the holder's animator fields are updated. They currently say the state flips at the end, or that expandAnimator is only null before the first click, and that will no longer be true. The bind-time comment about resetting to WRAP_CONTENT now also mentions the partial height a cancelled animation can leave behind.

Some edge cases need care. A collapse that is cancelled by a rebind to the same position leaves the state false, so bind hides the panel, which is what the click asked for. An expansion cancelled the same way leaves the state true, so bind shows the panel at WRAP_CONTENT with the arrow at 180. setProductos is unchanged. It still clears and reseeds expandState, and its notifyDataSetChanged rebinds every visible holder, which now also cancels any animation in progress. The public API, meaning the constructor, setProductos, getItem, getItems and createRotateAnimator, keeps its signatures. createRotateAnimator still returns an unstarted 300 ms animator.

A test should pin down several things. A panel whose text wraps at the row's width should expand to a height that shows every line, and should end at WRAP_CONTENT. Rebinding a holder in the middle of a collapse, to another position, should leave that new row's visibility and arrow rotation matching its own expandState and should leave the first position's state at its toggled value. A click while an animation runs should change nothing. Recycling a holder in the middle of an animation should leave both of its animator fields null.

@@ -2,9 +2,11 @@
  * Shows purchased products as RecyclerView rows. Each row has a title built from quantity, name
  * and size, an image loaded by Glide, an alternating stripe color and an optional panel listing
  * ingredients and extras. When a product has something to list, onBindViewHolder attaches a click
- * handler that animates the panel's height with slideAnimator and the arrow's rotation with
- * createRotateAnimator. Open rows are tracked in expandState by position, which binding and the
- * click handlers share, so it is reset whenever the list changes.
+ * handler that calls toggleExpand, which animates the panel's height with slideAnimator and the
+ * arrow's rotation with createRotateAnimator. Open rows are tracked in expandState by position,
+ * which binding and the click handlers share, so it is reset whenever the list changes. A toggle
+ * flips the state as soon as it starts, and any animation still running on a holder is cancelled
+ * when the holder is rebound or recycled, so binding alone decides how a row looks.
  */
 package mx.com.ia.cinepolis4.ui.boletos.adapters;
 
@@ -39,10 +41,13 @@
     private Activity context;
     private List<ProductoCompra> items;
     /**
-     * Maps each row position to whether its panel is open. Every position starts false, and get on
-     * a missing key also returns false.
+     * Maps each row position to whether its panel is open, or is being opened. The value flips when
+     * a toggle starts, not when its animation ends. Every position starts false, and get on a
+     * missing key also returns false.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
+    /** Duration shared by the panel's height animation and the arrow's rotation, in milliseconds. */
+    private static final long EXPAND_ANIMATION_DURATION = 300;
 
     public ProductoCompraAdapter(Activity context,List<ProductoCompra> items){
         this.context = context;
@@ -104,6 +109,10 @@
                 .error(R.drawable.clasicos)
                 .into(holder.imgProducto);
 
+        // Any animation still running on this holder belongs to the row it showed before, or to an
+        // earlier bind of this one, so it is stopped before the state of this position is applied.
+        holder.cancelExpandAnimations();
+
         // With nothing to list, the panel is hidden and the arrow is invisible but still takes
         // space. Any listener left from a recycled row is removed so this row cannot be toggled.
         if(!tieneIngredientes && !tieneExtras) {
@@ -111,76 +120,25 @@
             holder.imgExpandCollapse.setVisibility(View.INVISIBLE);
             holder.rlExpandCollapse.setOnClickListener(null);
         } else {
+            boolean expandido = expandState.get(position);
             holder.imgExpandCollapse.setVisibility(View.VISIBLE);
-            holder.rlExpandable.setVisibility(expandState.get(position) ? View.VISIBLE : View.GONE);
+            holder.rlExpandable.setVisibility(expandido ? View.VISIBLE : View.GONE);
             // Resets the height to WRAP_CONTENT because slideAnimator leaves a fixed pixel height
-            // on the panel, such as 0 after a collapse, which a reused holder would otherwise
-            // keep.
+            // on the panel, such as 0 after a collapse or a partial height after a cancelled
+            // animation, which a reused holder would otherwise keep.
             ViewGroup.LayoutParams expandableParams = holder.rlExpandable.getLayoutParams();
             expandableParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.rlExpandable.setLayoutParams(expandableParams);
-            holder.imgExpandCollapse.setRotation(expandState.get(position) ? 180f : 0f);
+            holder.imgExpandCollapse.setRotation(expandido ? 180f : 0f);
             holder.rlExpandCollapse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignores a click while this holder's previous height animation is still
-                    // running, so two animations cannot fight over the height or flip the state
-                    // twice.
-                    if(holder.expandAnimator != null && holder.expandAnimator.isStarted())
+                    // The position is read at click time instead of being captured at bind time,
+                    // so a row that moved without being rebound still toggles its own state.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION)
                         return;
-                    ValueAnimator mAnimator = null;
-                    // The state is read before it changes, and it flips only in onAnimationEnd, so
-                    // during the animation it still describes the starting position.
-                    if(expandState.get(position)) {
-                        //Collapse
-                        int finalHeight = holder.rlExpandable.getHeight();
-
-                        mAnimator = slideAnimator(holder.rlExpandable, finalHeight, 0);
-                    } else {
-                        //Expand
-                        holder.rlExpandable.setVisibility(View.VISIBLE);
-                        // Measuring with UNSPECIFIED specs gives the panel's full natural height
-                        // even while it is collapsed, and that height is the expansion target.
-                        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        holder.rlExpandable.measure(widthSpec, heightSpec);
-                        mAnimator = slideAnimator(holder.rlExpandable, 0, holder.rlExpandable.getMeasuredHeight());
-                    }
-                    mAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // Because expandState has not flipped yet, an open row turns the arrow
-                            // from 180 to 0 degrees and a closed row turns it from 0 to 180.
-                            if(expandState.get(position))
-                                createRotateAnimator(holder.imgExpandCollapse,180f,0f).start();
-                            else
-                                createRotateAnimator(holder.imgExpandCollapse,0f,180f).start();
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-
-                            // The panel becomes GONE only after the collapse finishes, so it stays
-                            // visible while it shrinks to height 0.
-                            if(expandState.get(position)) {
-                                holder.rlExpandable.setVisibility(View.GONE);
-                                expandState.put(position,false);
-                            } else {
-                                expandState.put(position,true);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-                        }
-                    });
-                    holder.expandAnimator = mAnimator;
-                    mAnimator.start();
+                    toggleExpand(holder, adapterPosition);
                 }
             });
         }
@@ -188,13 +146,104 @@
     }
 
     /**
+     * Opens or closes the panel of the row at the given position. The state flips as soon as the
+     * toggle starts, so a rebind in the middle of the animation already shows where the row is
+     * heading. Clicks that arrive while this holder's height animation runs are ignored, so two
+     * animations cannot fight over the height or flip the state twice.
+     */
+    private void toggleExpand(final ViewHolder holder, final int position) {
+        if(holder.expandAnimator != null && holder.expandAnimator.isStarted())
+            return;
+        final boolean expandir = !expandState.get(position);
+        expandState.put(position, expandir);
+
+        ValueAnimator mAnimator;
+        if(expandir) {
+            //Expand
+            holder.rlExpandable.setVisibility(View.VISIBLE);
+            mAnimator = slideAnimator(holder.rlExpandable, 0, measureExpandedHeight(holder));
+        } else {
+            //Collapse
+            mAnimator = slideAnimator(holder.rlExpandable, holder.rlExpandable.getHeight(), 0);
+        }
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelado = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled animation means the holder is being rebound or recycled, and the
+                // bind code lays the panel out from expandState instead.
+                if(cancelado)
+                    return;
+                if(expandir) {
+                    // Back to WRAP_CONTENT so the open panel follows its content instead of
+                    // keeping the measured pixel height.
+                    ViewGroup.LayoutParams layoutParams = holder.rlExpandable.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    holder.rlExpandable.setLayoutParams(layoutParams);
+                } else {
+                    // The panel becomes GONE only after the collapse finishes, so it stays
+                    // visible while it shrinks to height 0.
+                    holder.rlExpandable.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelado = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+            }
+        });
+        holder.expandAnimator = mAnimator;
+        holder.rotateAnimator = createRotateAnimator(holder.imgExpandCollapse,
+                holder.imgExpandCollapse.getRotation(), expandir ? 180f : 0f);
+        holder.rotateAnimator.start();
+        mAnimator.start();
+    }
+
+    /**
+     * Measures the panel's natural height within the width it can really take, so long ingredient
+     * or extra lines wrap as they will on screen. If the row has not been laid out yet and that
+     * width is unknown, the panel is measured without a width limit.
+     */
+    private int measureExpandedHeight(ViewHolder holder) {
+        int anchoDisponible = 0;
+        if(holder.rlExpandable.getParent() instanceof View) {
+            View parent = (View) holder.rlExpandable.getParent();
+            anchoDisponible = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            ViewGroup.LayoutParams params = holder.rlExpandable.getLayoutParams();
+            if(params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                anchoDisponible -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        final int widthSpec;
+        if(anchoDisponible > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(anchoDisponible, View.MeasureSpec.AT_MOST);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        holder.rlExpandable.measure(widthSpec, heightSpec);
+        return holder.rlExpandable.getMeasuredHeight();
+    }
+
+    /**
      * Builds an animator, without starting it, that steps integer pixels from start to end and
      * writes each value into the view's layout height, for example 0 up to a measured 120 when
-     * expanding. The caller adds listeners and starts it.
+     * expanding. It lasts as long as the arrow's rotation. The caller adds listeners and starts it.
      */
     private ValueAnimator slideAnimator(final View view,int start, int end) {
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        animator.setDuration(EXPAND_ANIMATION_DURATION);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -226,6 +275,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still be animating. Stopping it here keeps the animator from
+        // writing heights into a view that is about to show another product.
+        holder.cancelExpandAnimations();
+    }
+
     public ProductoCompra getItem(int position){
         return items.get(position);
     }
@@ -240,7 +297,7 @@
      */
     public ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", from, to);
-        animator.setDuration(300);
+        animator.setDuration(EXPAND_ANIMATION_DURATION);
         animator.setInterpolator(Utils.createInterpolator(8));
         return animator;
     }
@@ -285,9 +342,31 @@
         RelativeLayout rlIngredientes;
         /**
          * Holds the last animator started for this holder, which the click handler checks so it
-         * can ignore clicks while that animator runs. It is null until the first click.
+         * can ignore clicks while that animator runs. It is null until the first click and again
+         * after cancelExpandAnimations.
          */
         ValueAnimator expandAnimator;
+        /**
+         * Holds the last arrow rotation started for this holder, so it can be stopped together with
+         * the height animation. It is null until the first click and again after
+         * cancelExpandAnimations.
+         */
+        ObjectAnimator rotateAnimator;
+
+        /**
+         * Cancels the height and arrow animations of this holder, if any, and forgets them. The
+         * bind code then lays the row out from expandState.
+         */
+        void cancelExpandAnimations() {
+            if(expandAnimator != null) {
+                expandAnimator.cancel();
+                expandAnimator = null;
+            }
+            if(rotateAnimator != null) {
+                rotateAnimator.cancel();
+                rotateAnimator = null;
+            }
+        }
 
         public ViewHolder(View itemView) {
             super(itemView);
